The vitality animation only looks right when frames are drawn strictly one after another from the start. Some phases in drawFrame leave a view's scale or rotation unset, so the view keeps whatever an earlier frame left behind. The clearest case is the slogan. If no frame lands exactly on the end of its pop-in, it can stay undersized for its whole hold. Jumping to a frame, or drawing frames out of order, can also leave the slogan or the caption boxes tilted at a stale angle. Every frame should render the same however it is reached, and the current timings, fades and swings should stay as they are.

drawFrame turns the frame index into a progress value and computes swingAngle once. It then runs two passes. The slogan pass fades and scales the slogan in between 0 and 0.025. From there to 0.1974 it sets alpha 1 and the swing rotation, and after 0.1974 it sets alpha 0 and hands the swing to both caption boxes and their backgrounds. The caption pass walks a chain of ranges: both boxes hidden up to 0.184, the first box growing until 0.21 and held until 0.5856, fading until 0.6016, then the second box growing until 0.6296 and held after that.

The weakness is that many branches write only some of the properties they depend on. The slogan's hold branch sets alpha and rotation but never its scale. The pop-in branch sets alpha and scale but never its rotation. Before 0.1974 the boxes' rotation is never written. The first box's fade-out and the range after it never write its scale. The second box's scale is only written at or below 0.184 and after 0.6016. Each of these relies on an earlier frame having left the right value behind.

That reliance already fails in ordinary forward playback. Frames are sampled at discrete progress values, so the pop-in range from 0 to 0.025 probably ends between two frames. Suppose the last pop-in frame falls at progress 0.02 and the next at 0.03. At 0.02 the slogan gets scale interpolate(0.02, 0, 0.025), which is 0.8 if interpolate is the linear ramp it probably is. At 0.03 the hold branch sets alpha 1 but leaves the scale alone. The slogan then swings at 80% size until it disappears at 0.1974.

The caption boxes do not have this problem in forward playback, because their hold branches do write scale 1. Out-of-order drawing exposes the rest. Take a draw at progress 0.52 followed by one at 0.19. At 0.52 the boxes get computeSwing(0.52), which is 3·sin(16π·0.52) = 3·sin(0.32π), about 2.53°. At 0.19 the first box grows in with new alpha and scale but keeps that 2.53° tilt, even though in a forward run it would be upright there. The same happens to the slogan after 0.15 then 0.01: it pops in at about 2.85°, which is computeSwing(0.15), instead of 0.

I want every call to write the full alpha, scale and rotation of every animated view. Then a frame's look depends only on its progress value and not on call history. Each value I write for a previously unwritten property must equal what forward playback ends up with in that range, so a correct forward run changes nothing.

For the slogan, I keep the three-branch structure and its exact conditions, including the fact that a negative progress falls into the hold branch. I fill in the missing properties. The pop-in gets rotation 0, which matches a fresh view that has never been rotated. The hold gets scale 1, which is what a complete pop-in reaches. The hidden branch gets scale 1 and rotation 0; the slogan is at alpha 0 there, so neither value is visible. The container rotations move out of the slogan pass, since they belong to the caption boxes.

The caption pass carries most of the duplication. Every range repeats four to twelve setter calls on container and background pairs, and the gaps sit inside that repetition. I compute four numbers per frame and then apply them in one place. The first box gets an alpha and a scale from the same range chain as today. The second box gets one rate that serves as both its alpha and its scale. Both boxes share one rotation. A small helper writes alpha, scale and rotation to a box and its background together. It sits on top of a per-view helper, which needs an android.view.View import. The two views of a box can then never drift apart, and no range can forget a property.

I considered a generic keyframe table with start, end and value per property. It would be more flexible, but it is a bigger departure from how the sibling elements probably express their timings. The plain if/else chain keeps the literal boundaries readable next to the comments that describe them. I keep the numbers as literals, as the file already does.

The values in the new chain are chosen to match forward playback. The first box's ranges are unchanged for alpha. Its scale is 0 up to 0.184, follows the interpolation up to 0.21, and is 1 from then on. That includes the fade-out and the hidden tail, where today it simply stays at the 1 it reached. The second box has alpha 0 and scale 0 up to 0.6016; today its scale stays at 0 there after the 0.184 branch. It interpolates up to 0.6296 and is 1 after that. The boxes' rotation is swingAngle when progress exceeds 0.1974 and 0 otherwise, which matches the untouched default before the swing starts. The 0.184 to 0.1974 overlap, where the first box grows while the slogan is still visible, is kept. In that window the box is upright, as it is today in a forward run.

Taking the earlier example, the draw at 0.19 after 0.52 now gives the first box rotation 0. Its alpha and scale are interpolate(0.19, 0.184, 0.21), roughly 0.23 if linear. This is exactly what a forward run shows at 0.19. The slogan case at 0.03 now gets scale 1 regardless of where the previous frame landed.

There are a few edge cases. At exactly 0.1974 the boxes stay upright and the slogan still swings, because the rotation test is strictly greater than, as today. The original middle caption branches repeated `progress > 0.184f &&` and similar lower bounds. In an else-if chain those are implied, so dropping them changes no outcome for real numbers. A NaN progress would still fall into the final caption ranges, showing the second box as today, and would now also leave the boxes upright, which is harmless. resultRate stays as the slogan pass's working value, and the caption pass no longer uses it.

Comments need to match. The class header promised two passes sharing swingAngle, and that remains true. I add that each frame writes the full state, so frames render the same in any order. The swingAngle field comment spoke of the first pass setting the rotations, so it now names both the slogan and the caption rotations. The slogan pass comment mentions that the pop-in is upright and that the hold is at full scale. The caption pass comment explains when the boxes swing.

A test should render a sequence of progress values in order, record alpha, scaleX, scaleY and rotation of all six animated views, and then render the same values shuffled. The records must match value for value. It should also pin down specific points. The slogan must have scale 1 at 0.03 after a frame at 0.02. The first box must have rotation 0 at 0.19 after a frame at 0.52. The second box must have alpha 1 and scale 1 past 0.6296. The first box must have alpha 0 and scale 1 past 0.6016.

@@ -4,14 +4,17 @@
  * provider for entityIndex, hides empty boxes, and scales typefaces, text, padding, size and
  * margins to the element width. drawFrame maps each frame to a progress value and runs two
  * independent passes: one for the slogan and one for the caption boxes and their backgrounds. Both
- * passes share swingAngle, which is computed once per frame. initView must run first, since
- * drawFrame uses the views it looks up.
+ * passes share swingAngle, which is computed once per frame. Every frame writes the full alpha,
+ * scale and rotation of every animated view, so a frame looks the same whether it follows the
+ * previous frame or is drawn on its own. initView must run first, since drawFrame uses the views
+ * it looks up.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
     private static final String TAG = JapaneseViewElement.class.getSimpleName();
     /**
      * Recomputed at the start of every drawFrame, so it only carries the current frame's angle
-     * from the first pass to the rotations it sets.
+     * to the slogan and caption rotations set in that call.
      */
     private float swingAngle;
     private ImageView slogan;
@@ -165,117 +168,65 @@
         // and both boxes and backgrounds after it.
         swingAngle = computeSwing(progress);
 
-        // Slogan pass: it pops in by alpha and scale over progress 0–0.025, then holds at alpha 1
-        // and swings until 0.1974.
+        // Slogan pass: it pops in upright by alpha and scale over progress 0–0.025, then holds at
+        // alpha 1 and full scale and swings until 0.1974.
         if (progress >= 0 && progress <= 0.025f) {
             resultRate = interpolate(progress, 0, 0.025f);
             slogan.setAlpha(resultRate);
 
             slogan.setScaleX(resultRate);
             slogan.setScaleY(resultRate);
+            slogan.setRotation(0f);
         } else if (progress <= 0.1974f) {
             resultRate = 1;
             slogan.setAlpha(resultRate);
+            slogan.setScaleX(resultRate);
+            slogan.setScaleY(resultRate);
             slogan.setRotation(swingAngle);
         } else if (progress > 0.1974f) {
             resultRate = 0f;
             slogan.setAlpha(resultRate);
-
-            container1.setRotation(swingAngle);
-            container2.setRotation(swingAngle);
-            imageBg1.setRotation(swingAngle);
-            imageBg2.setRotation(swingAngle);
+            slogan.setScaleX(1f);
+            slogan.setScaleY(1f);
+            slogan.setRotation(0f);
         }
 
         // Caption pass, independent of the slogan pass: from 0.184 to 0.1974 the first box is
-        // already growing while the slogan is still visible.
+        // already growing while the slogan is still visible. The boxes stay upright until 0.1974
+        // and swing with the same angle after it.
+        float captionRotation = progress > 0.1974f ? swingAngle : 0f;
+
+        float caption1Rate;
+        float caption1Scale;
         if (progress <= 0.184f) {
-            resultRate = 0;
-            container1.setAlpha(resultRate);
-            imageBg1.setAlpha(resultRate);
-
-            container1.setScaleX(resultRate);
-            container1.setScaleY(resultRate);
-
-            imageBg1.setScaleX(resultRate);
-            imageBg1.setScaleY(resultRate);
-
-
-            container2.setAlpha(resultRate);
-            imageBg2.setAlpha(resultRate);
-
-            container2.setScaleX(resultRate);
-            container2.setScaleY(resultRate);
-
-            imageBg2.setScaleX(resultRate);
-            imageBg2.setScaleY(resultRate);
-        } else if (progress > 0.184f && progress <= 0.21f) {
-            container2.setAlpha(0f);
-            imageBg2.setAlpha(0f);
-
-            resultRate = interpolate(progress, 0.184f, 0.21f);
-            container1.setAlpha(resultRate);
-            imageBg1.setAlpha(resultRate);
-
-            container1.setScaleX(resultRate);
-            container1.setScaleY(resultRate);
-
-            imageBg1.setScaleX(resultRate);
-            imageBg1.setScaleY(resultRate);
-
-        } else if (progress > 0.21f && progress <= 0.5856f) {
-            container2.setAlpha(0f);
-            imageBg2.setAlpha(0f);
-
-            resultRate = 1.0f;
-            container1.setAlpha(resultRate);
-            imageBg1.setAlpha(resultRate);
-
-            container1.setScaleX(resultRate);
-            container1.setScaleY(resultRate);
-
-            imageBg1.setScaleX(resultRate);
-            imageBg1.setScaleY(resultRate);
-
-        } else if (progress > 0.5856f && progress <= 0.6016f) {
-            container2.setAlpha(0f);
-            imageBg2.setAlpha(0f);
-
-            resultRate = interpolateReverse(progress, 0.5856f, 0.6016f);
-
-            container1.setAlpha(resultRate);
-            imageBg1.setAlpha(resultRate);
-
-        } else if (progress > 0.6016f && progress <= 0.6296f) {
-            container1.setAlpha(0f);
-            imageBg1.setAlpha(0f);
-
-            resultRate = interpolate(progress, 0.6016f, 0.6296f);
-            container2.setAlpha(resultRate);
-            imageBg2.setAlpha(resultRate);
-
-            container2.setScaleX(resultRate);
-            container2.setScaleY(resultRate);
-
-            imageBg2.setScaleX(resultRate);
-            imageBg2.setScaleY(resultRate);
-
+            caption1Rate = 0f;
+            caption1Scale = 0f;
+        } else if (progress <= 0.21f) {
+            caption1Rate = interpolate(progress, 0.184f, 0.21f);
+            caption1Scale = caption1Rate;
+        } else if (progress <= 0.5856f) {
+            caption1Rate = 1f;
+            caption1Scale = 1f;
+        } else if (progress <= 0.6016f) {
+            // The first box fades out at full size.
+            caption1Rate = interpolateReverse(progress, 0.5856f, 0.6016f);
+            caption1Scale = 1f;
         } else {
-            container1.setAlpha(0f);
-            imageBg1.setAlpha(0f);
-
-            resultRate = 1;
-            container2.setAlpha(resultRate);
-            imageBg2.setAlpha(resultRate);
-
-            container2.setScaleX(resultRate);
-            container2.setScaleY(resultRate);
-
-            imageBg2.setScaleX(resultRate);
-            imageBg2.setScaleY(resultRate);
-        }
-
-
+            caption1Rate = 0f;
+            caption1Scale = 1f;
+        }
+
+        float caption2Rate;
+        if (progress <= 0.6016f) {
+            caption2Rate = 0f;
+        } else if (progress <= 0.6296f) {
+            caption2Rate = interpolate(progress, 0.6016f, 0.6296f);
+        } else {
+            caption2Rate = 1f;
+        }
+
+        applyCaptionState(container1, imageBg1, caption1Rate, caption1Scale, captionRotation);
+        applyCaptionState(container2, imageBg2, caption2Rate, caption2Rate, captionRotation);
     }
 
     // 50.26548245743669 == 16 * PI
@@ -287,6 +238,22 @@
     }
 
     /**
+     * Writes the same alpha, scale and rotation to a caption box and its background image, so the
+     * two always move together.
+     */
+    private void applyCaptionState(View container, View background, float alpha, float scale, float rotation) {
+        applyViewState(container, alpha, scale, rotation);
+        applyViewState(background, alpha, scale, rotation);
+    }
+
+    private void applyViewState(View view, float alpha, float scale, float rotation) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(rotation);
+    }
+
+    /**
      * The null goes straight to NativeViewElement. Instances are built through this protected
      * constructor.
      */
